The handler for a topic join result packs everything into one nested block. Telling the result types apart, checking that the join went through, running the caller's callback, marking the topic and deciding on a redraw all sit together. The bare number 1 appears there twice, once as the confirmation from the response and once as the follow state sent on. This makes the success path slow to read and easy to break. Please simplify it so that each step can be read alone and the number has one meaning in one place. Behaviour, call order and the constructor must stay as they are.

The invoke method does two jobs at once. It sorts the incoming ApiResult into Error and Success, and it also carries out everything that follows a confirmed join. The second job sits under the Success check, then the isJoin check, then the getHasChanges check, then the null check on the adapter. By the time I reach notifyDataSetChanged I am holding four conditions in my head, and only the first two have to do with reading the result.

The literal 1 adds to that. It is compared with isJoin, and a few lines later it is passed to updateTopicFollow. Both uses say the same thing: the topic counts as joined. Nothing in the code ties them together, so a reader has to infer it from the comments. I want one private constant, JOINED, in both places. If the server's value and the view model's value ever part ways, the constant will have to be split, but today they are the same number used for the same fact.

I split the work along its natural seams. After the change, invoke hides the loader, shows the message for an error, and for a success only asks whether isJoin equals JOINED. The steps after a confirmed join go into onJoined: run $onSuccess, call updateTopicFollow with $topicId, then hand over to redrawIfChanged. That last method owns the hasChanges flag and the adapter. It returns early when there are no changes, which leaves the adapter null check as its only nested condition.

I considered keeping a single method and merely inverting the conditions into early returns. That flattens the nesting, but invoke has to return Unit.INSTANCE, so each exit would repeat that line, and the redraw rule would still be mixed with the handling of the response. Holding the view model in a local variable is another option, but these lines only reach it through getTimelineViewModel and never name its type. I would rather keep the getter calls than bring in a type for this alone.

The timelineFragment local in invoke earns its place today because the long success branch keeps reading it. Once that branch moves out, only hideLoader and showFragmentMessage need the fragment there. I drop the local and read this$0 directly, as the two new methods do. The field is final and the constructor sets it, so every read gives the same fragment as before.

Order is what I must not disturb. The callback runs before updateTopicFollow, the flag is read only after that call, and it is cleared before the adapter is fetched. A null adapter therefore still leaves the flag cleared without a redraw. If $onSuccess throws, nothing after it runs, exactly as now. The comments that explain these points move with the code, reworded where they referred to something below them. The constructor keeps its signature, and ClickEventHandler, which builds the handler from a fragment, a callback and a position, needs no change.

Take a success with isJoin 1, position 3, and a view model that reports changes after the update. The present lines run the callback, call updateTopicFollow(3, 1), set the flag to false and redraw a non-null adapter once. The new lines make the same calls with the same values, through onJoined and redrawIfChanged. With isJoin 0, the present comparison is false and nothing happens after the loader is hidden. With the new comparison against JOINED, onJoined is never entered, so the result is the same silence.

A test should pin down that sequence rather than the new private methods. It would check the order of callback, follow update and flag reset for isJoin 1, and that isJoin 0 and 2 trigger none of them. It should also cover changes reported with a null adapter, where the flag ends up false and no redraw happens, and no changes reported, where setHasChanges is not called at all. An error should hide the loader and show its message without running the callback. All of these should hold before and after the change, which is the point of a refactor.

@@ -19,6 +19,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class JoinTopicHandler extends Lambda implements Function1 {
+    /** The isJoin value of a confirmed join, and the follow state the topic then gets. */
+    private static final int JOINED = 1;
+
     public final /* synthetic */ Function0<Unit> $onSuccess;
     /**
      * Holds the position that the ConfirmAction branch passed to joinTopic; it is reused as the id
@@ -34,32 +37,40 @@
         this.this$0 = timelineFragment;
     }
 
+    /** Runs the steps that follow a confirmed join, the caller's onSuccess first. */
+    private void onJoined() {
+        this.$onSuccess.invoke();
+        // Whether this changed the list is read back through getHasChanges in redrawIfChanged.
+        this.this$0.getTimelineViewModel().updateTopicFollow(this.$topicId, JOINED);
+        redrawIfChanged();
+    }
+
+    /** Runs the full redraw only when the view model has changes; the flag is cleared first. */
+    private void redrawIfChanged() {
+        if (!this.this$0.getTimelineViewModel().getHasChanges()) {
+            return;
+        }
+        this.this$0.getTimelineViewModel().setHasChanges(false);
+        // A null adapter skips the redraw, but the flag is still cleared.
+        RecyclerView.Adapter adapter = this.this$0.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ApiResult apiResult = (ApiResult) obj;
-        TimelineFragment timelineFragment = this.this$0;
         // Hidden before the type checks, so the loader goes away whatever result arrives.
-        CommonUtilsKt.hideLoader(timelineFragment);
+        CommonUtilsKt.hideLoader(this.this$0);
         if (apiResult instanceof ApiResult.Error) {
-            CommonUtilsKt.showFragmentMessage(timelineFragment, ((ApiResult.Error) apiResult).message, false, false);
+            CommonUtilsKt.showFragmentMessage(this.this$0, ((ApiResult.Error) apiResult).message, false, false);
         } else if (apiResult instanceof ApiResult.Success) {
             JoinTopicResponse joinTopicResponse = (JoinTopicResponse) ((ApiResult.Success) apiResult).data;
             // Only isJoin equal to 1 counts as joined; 0 or any other value ends the handler
             // silently.
-            if (joinTopicResponse.getData().isJoin() == 1) {
-                this.$onSuccess.invoke();
-                // Passes 1 for this topic; whether that changed the list is read back through
-                // getHasChanges below.
-                timelineFragment.getTimelineViewModel().updateTopicFollow(this.$topicId, 1);
-                // The full redraw runs only when the view model has changes, and the flag is cleared first. A
-                // null adapter skips the redraw, but the flag is still cleared.
-                if (timelineFragment.getTimelineViewModel().getHasChanges()) {
-                    timelineFragment.getTimelineViewModel().setHasChanges(false);
-                    RecyclerView.Adapter adapter = timelineFragment.getAdapter();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+            if (joinTopicResponse.getData().isJoin() == JOINED) {
+                onJoined();
             }
         }
         return Unit.INSTANCE;
